The subscription success screen assumes that its direct parent fragment is always the auth flow fragment. If the screen is hosted one level deeper, for example inside a wrapper or container fragment within the flow, opening it crashes with a cast error. A watch-now tap that arrives after the screen has left the flow, such as a quick tap during a transition, crashes with a null dereference. The screen should find the auth flow it belongs to wherever it sits in the fragment hierarchy. Without a flow it should degrade quietly rather than crash. It should also stop holding its button once its view is torn down.

In onViewCreated, the screen reaches the flow fragment twice by casting getParentFragment() straight to TVEAuthFlowFragment. It does this once to fill the description's format argument with the brand, and once inside the watch-now click listener to fire sndWatchNowButtonClicked on the callback helper. The comment in the listener already admits the weakness: the lookup happens at click time and only works while the fragment is still attached to a TVEAuthFlowFragment. Both places have the same two failure modes. If the direct parent is some other fragment, the cast throws ClassCastException. If there is no parent, parent.getController() throws NullPointerException.

Two cases show the difference. Take the screen hosted in a container fragment W, which is itself a child of flow fragment F. Today getParentFragment() returns W, and the cast in the description branch throws before the screen ever appears. With the change, the lookup steps from W to F and finds F, so the description gets F's brand and the button reports the click through F's controller. Now take a tap delivered after the fragment was removed from its parent. Today getParentFragment() returns null and the next line throws. With the change, the lookup returns null and the click is ignored.

The fix rests on one private lookup. It starts at getParentFragment() and keeps following getParentFragment() until it meets an instance of TVEAuthFlowFragment, and it returns null when the chain runs out. I prefer this to adding an instanceof check at each call site. A per-site check would still reject a flow fragment that is a grandparent, so the nested case would break quietly instead of loudly. I also decided against storing the flow fragment in a field during onViewCreated. The file header says the parent is deliberately looked up when needed instead of being stored, and a stored reference would outlive a detach, which is exactly what the click-time lookup is meant to avoid. The nearest ancestor wins, so a direct TVEAuthFlowFragment parent resolves exactly as it does today. Current setups keep their behaviour.

When no flow fragment is found, each path handles it in its own way. In the description branch the setFormatArguments call is skipped, so the text stays as the layout inflated it, without the brand. In the listener the lambda returns early and no callback goes out. Sending a watch-now event from a screen that is no longer part of any flow would be wrong anyway, so dropping it is the correct outcome. I do not add checks around getController() or getConfig(). A flow fragment that was found is trusted to provide them, as it is today.

The watchNow field keeps a reference to the button after the view is destroyed, and the listener on that button captures the fragment. A fragment parked on the back stack would therefore hold its old view. I add an onDestroyView override that clears the click listener and nulls the field before calling super. A later onViewCreated sets both again through the existing findViewById path. The existing null check on watchNow already covers the time between the two.

The file header comment says "the parent TVEAuthFlowFragment is looked up", and that is no longer accurate. I reword it to name the nearest TVEAuthFlowFragment ancestor and to state what happens when there is none. The listener comment changes for the same reason: a late click is now dropped rather than required never to happen. The class javadoc and the factory method stay as they are, and newInstance still returns a plain instance.

Tests should cover four cases. With a direct flow-fragment parent, the brand is set and a click reaches the callback helper exactly once. With the screen one container deep, the same two results hold. With the screen detached from any flow, performing a click on the retained button sends nothing and throws nothing. After onDestroyView, the watchNow field is null.

@@ -1,8 +1,8 @@
 /*
  * Shows the subscription success screen: the configured brand goes into the description, and the
  * watch-now button reports a click through the controller's callback helper. Both views are
- * optional in the layout, and the parent TVEAuthFlowFragment is looked up when needed instead of
- * being stored.
+ * optional in the layout, and the nearest TVEAuthFlowFragment ancestor is looked up when needed
+ * instead of being stored; when there is none, the brand is left out and clicks are ignored.
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
@@ -34,6 +34,23 @@
         return new SubscriptionSuccessFragment();
     }
 
+    /**
+     * Walks up the parent fragments and returns the nearest {@link TVEAuthFlowFragment}, so the
+     * screen also works when it is nested inside another fragment of the flow.
+     * @return the owning flow fragment, or null when this fragment is not inside one
+     */
+    @Nullable
+    private TVEAuthFlowFragment findAuthFlowFragment() {
+        Fragment current = getParentFragment();
+        while (current != null) {
+            if (current instanceof TVEAuthFlowFragment) {
+                return (TVEAuthFlowFragment) current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,19 +63,33 @@
         watchNow = view.findViewById(R.id.tve_subscription_success_btn);
         TVETextView desc = view.findViewById(R.id.tve_subscription_success_text);
         if (desc != null) {
-            TVEAuthFlowFragment parent = (TVEAuthFlowFragment)getParentFragment();
-            ApiController apiController = parent.getController();
-            // The brand name is the single format argument of the description text.
-            desc.setFormatArguments(apiController.getConfig().getBrand());
+            TVEAuthFlowFragment flow = findAuthFlowFragment();
+            if (flow != null) {
+                ApiController apiController = flow.getController();
+                // The brand name is the single format argument of the description text.
+                desc.setFormatArguments(apiController.getConfig().getBrand());
+            }
         }
         if (watchNow != null) {
             watchNow.setOnClickListener(v -> {
-                // The parent is looked up again when clicked, so this needs the fragment to still
-                // be attached to a TVEAuthFlowFragment.
-                TVEAuthFlowFragment parent = ((TVEAuthFlowFragment)getParentFragment());
-                ApiController apiController = parent.getController();
+                // The flow fragment is looked up again when clicked; a click that arrives after
+                // this fragment has left the flow is dropped instead of crashing.
+                TVEAuthFlowFragment flow = findAuthFlowFragment();
+                if (flow == null) {
+                    return;
+                }
+                ApiController apiController = flow.getController();
                 apiController.getCallbackHelper().sndWatchNowButtonClicked();
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (watchNow != null) {
+            watchNow.setOnClickListener(null);
+            watchNow = null;
+        }
+        super.onDestroyView();
+    }
 }
